When the main page fails to load, the error screen doesn't behave reliably. On devices older than Android 6.0 it never appears, and the user is left on the WebView's own raw error page. Where it does appear, the retry button always goes back to the start page, even if the page that failed was another one the user opened. The error page also becomes the "current page", so later links treat it as their origin. The message can also lag behind the actual connection state. Every main-frame failure should show the error screen with a current message, and retry should reload the page that failed.

The fragment reacts to load failures in a single place. It overrides the WebResourceRequest-based onReceivedError, which the platform only calls from API 23 on. That override returns early for subresources. For a main-frame failure it loads the bundled error page into the field webView, makes the empty view visible and sets the sad image. The text shown comes from the last updateErrorText call. On anything below API 23 the framework calls only the older onReceivedError(WebView, int, String, String), and the fragment doesn't override it. On those devices a failed page is never covered: no empty view, no retry button, just the WebView's built-in error page.

The retry button has its own gap. Its listener hides the empty view and loads indexUrl, because nothing remembers which URL actually failed. Suppose the start page is https://a/ and the user taps a link to https://a/b whose server is unreachable. Today, on API 23 and later, the error page appears and pressing retry lands on https://a/, not the page the user was trying to open. With the new behaviour, the same tap records https://a/b as the failed URL, and retry loads https://a/b again.

The third problem comes from onPageFinished. It assigns currentUrl for every finished page, and the error page counts as one. Once the error page has loaded, currentUrl is "file:///android_asset/webview/error.html". handleUrl then uses that as the Referer for the next http link, and compares the link's host against the error page's host, which is empty. So after a failure, the header logic no longer refers to the last real page. I'll skip the error page in onPageFinished so that currentUrl keeps naming the page that last loaded normally. The comment there needs a sentence saying so. The title update just below stays as it is.

To handle both API levels without duplicating code, I'll move the failure handling into one private method. It takes the WebView and the failing URL. It records the URL, loads the error page, refreshes the text, shows the empty view and sets the image. Both overloads call it. It uses the view parameter rather than the webView field, which is the object the callback is actually about. It also calls updateErrorText itself. Today the text is only refreshed on view creation and on connectivity broadcasts, and the broadcast can arrive after the failure. Choosing the text at the moment the error screen appears keeps it consistent with what the user sees.

The older overload needs care on new devices. The framework's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. The existing override calls super first, so on API 23 and later every main-frame failure also reaches the old method. If the old method showed the error unconditionally, the error page would be loaded twice for one failure. I'll make it return early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The request-based override already references API 23 classes, so the build must already compile against that level and the constant is available. I'll keep the super calls in both overrides, since removing them would change what the framework default does. The old overload gets @SuppressWarnings("deprecation") so the build stays quiet.

There are two other ways to avoid the double call. I could drop the super call from the new override, or I could let only the old overload do the work. Dropping super relies on undocumented forwarding behaviour either way. Routing everything through the old overload loses the isForMainFrame check, which is the clearest statement of intent. An explicit version check in the legacy path is easier to read and doesn't depend on what super does.

The error page URL now appears in three places: the helper that loads it, onPageFinished which must skip it, and the helper's guard. I'll make it a private constant, so the comparisons can't drift from the URL that is actually loaded. The guard matters because the helper loads that same URL. If the asset page ever failed as a main frame, without the guard it would report an error and the helper would try to load it again. With the guard, a failure of the error page itself is ignored.

Remembering the failed URL takes a new private field. The helper sets it from request.getUrl() on newer devices and from failingUrl on older ones. The retry listener reads it and falls back to indexUrl when it is empty. It clears the field before loading, so a later retry after a successful load doesn't jump back to an old failure. If the retry fails again, the helper records the URL again, so the cycle repeats correctly. When neither URL is set, the listener only hides the empty view, as it does today when indexUrl is empty.

Two comments become false and need mending. The indexUrl field comment says the start page is loaded again every time the button is pressed. Now that only happens when no failed URL is recorded. The comment above the button listener says retry reloads the start page, and it needs the same qualification. The old comment inside onReceivedError, about the empty view showing the text updateErrorText last chose, moves into the helper and is reworded, since the helper now chooses the text itself.

Some behaviour stays the same. Subresource errors still return before anything is shown, and the SSL handler is not touched. The progress bar is still hidden by onPageFinished when the error page finishes. Whether BACK from the error page leads somewhere sensible depends on how the WebView records failed navigations in its history. That probably deserves its own look and is left out here. The callers only use newInstance and handleBackPressed, and neither signature nor result changes.

On an API 21 device, the unreachable https://a/b currently produces the WebView's own error page with the empty view hidden. After the change, the legacy overload calls the helper. The asset error page loads, the empty view appears with the sad image and a freshly chosen message, currentUrl stays https://a/, and retry requests https://a/b again.

A test should cover several cases. Simulate a main-frame failure through each overload at the matching SDK level and check that the empty view becomes visible exactly once. Check that on API 23 and later the forwarded legacy call does nothing. Check that onPageFinished with the error page URL leaves currentUrl unchanged. Check that the retry button loads the failed URL, then falls back to indexUrl once that URL has been cleared by a retry that succeeds. Finally, check that reporting a failure for the error page URL itself does not trigger another load.

@@ -63,6 +63,11 @@
     public static final String TAG = BrowserFragment.class.getSimpleName();
 
     /**
+     * Bundled page shown in place of a main frame that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview/error.html";
+
+    /**
      * Created in onCreateView and destroyed and nulled in onDestroyView, so public methods that
      * touch it must run between those two calls.
      */
@@ -75,6 +80,11 @@
      * loaded with no extra headers.
      */
     private String currentUrl;
+    /**
+     * Main-frame URL whose load failed most recently; the empty view's button loads it again and
+     * clears it. Null while no failure is pending.
+     */
+    private String failedUrl;
 
     private ProgressBar progressBar;
     private View emptyView;
@@ -89,8 +99,8 @@
     private boolean showProgress = true;
     private boolean canScrollHorizontally = true;
     /**
-     * Start page, loaded once in onCreateView and again each time the empty view's button is
-     * pressed.
+     * Start page, loaded once in onCreateView and again by the empty view's button when no failed
+     * page is recorded.
      */
     private String indexUrl;
     /**
@@ -173,8 +183,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Recording the URL here, not in onPageStarted, means a redirect chain leaves
-                // currentUrl at the page that finally loaded.
-                currentUrl = url;
+                // currentUrl at the page that finally loaded. The error page is skipped so that
+                // currentUrl keeps naming the last page that loaded normally.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    currentUrl = url;
+                }
                 view.requestFocus();
                 if (showProgress) {
                     setProgressVisible(false);
@@ -204,11 +217,21 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The bundled error page replaces the failed one, and the empty view shows the
-                // text that updateErrorText last chose.
-                webView.loadUrl("file:///android_asset/webview/error.html");
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.playassist_mygame_empty_icon_sad);
+                showLoadError(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports main-frame failures
+                // only. From API 23 the request-based overload above handles them, and its super
+                // call forwards main-frame errors here too, so they are ignored to avoid loading
+                // the error page twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -320,6 +343,23 @@
         }
     }
 
+    /**
+     * Covers a main frame that failed to load with the bundled error page and the empty view, and
+     * remembers the failed URL so the retry button can load it again. A failure of the error page
+     * itself is ignored so it cannot trigger another load of the same page.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+        // The connectivity broadcast may not have arrived yet, so the text is chosen again now.
+        updateErrorText();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.playassist_mygame_empty_icon_sad);
+    }
+
     private void setProgressVisible(boolean visible) {
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
@@ -462,14 +502,16 @@
         emptyText = (TextView) rootView.findViewById(R.id.emptyText);
         emptyButton = (Button) rootView.findViewById(R.id.emptyButton);
         emptyImage = (ImageView) rootView.findViewById(R.id.emptyImage);
-        // Retry hides the empty view and reloads the start page; with no start page it only hides
-        // the view.
+        // Retry hides the empty view and reloads the page that failed, or the start page when no
+        // failure is recorded; with neither it only hides the view.
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(indexUrl)) {
-                    webView.loadUrl(indexUrl);
+                String retryUrl = !TextUtils.isEmpty(failedUrl) ? failedUrl : indexUrl;
+                failedUrl = null;
+                if (!TextUtils.isEmpty(retryUrl)) {
+                    webView.loadUrl(retryUrl);
                 }
             }
         });
